The locked apps list always puts the most recently locked app at the top. There is no way to see the list the other way round, with the app that has been locked longest first. Someone reviewing which apps they protected long ago has to scroll to the bottom of the list.

The fragment should offer a choice between newest-first and oldest-first order, and newest-first should stay the default. Switching the order while the screen is up should re-sort the list straight away. The empty-state icon and the shared lists the adapter relies on must keep working as they do today.

Today buildAppList clears lockedPackageNames and appItems and refills both from LockPrefs and AppListCache.allApps. It then always calls Collections.reverse on lockedPackageNames before sorting appItems with AppOrderComparator. That comparator compares the two apps' indexOf positions in owner.lockedPackageNames. So the order on screen is simply the order of that list, and the unconditional reverse is the only reason the newest lock comes first. Nothing in the fragment lets a caller change that, so the order is fixed.

The reverse is already the single point that decides the order, so the smallest fitting change is to make it conditional. I keep a boolean, newestFirst, defaulting to true, and reverse only when it is set. When it is false, lockedPackageNames keeps the order LockPrefs returns, and the comparator sorts by the original positions. I don't touch AppOrderComparator. It keeps reading owner.lockedPackageNames exactly as before.

I considered a second comparator, or passing a direction into AppOrderComparator. Either would spread the decision across two classes, and the comparator would need a new constructor. Flipping the list it already reads keeps the whole feature in this fragment. lockedPackageNames is the same object the adapter holds, so its order changes with the setting. The adapter most likely only asks whether a package is contained in it, so the order should not matter there. I still need to check that in AppListAdapter.

Here is an example with stored locked packages [a, b, c], all present in AppListCache.allApps. Under the present lines, lockedPackageNames becomes [c, b, a] and appItems sorts to c, b, a. Under the new lines with the default, the result is the same c, b, a. After setNewestFirst(false), lockedPackageNames stays [a, b, c] and appItems comes out a, b, c. A package that is locked but missing from allApps is still skipped in both orders, because the filter loop is unchanged.

For callers I expose isNewestFirst, setNewestFirst and a toggleOrder convenience that flips the flag. setNewestFirst returns early when the value does not change, so a repeated call costs nothing. Otherwise it stores the value and calls refreshAdapter. That rebuilds both lists through updateEmptyState and notifies the adapter, just as onResume does, so the screen re-sorts immediately. The empty icon is unaffected, because an order change cannot make the list empty or non-empty.

One edge case is a call made before onCreate. At that point activity is still null, and refreshAdapter would reach LockPrefs.getInstance with a null context. So the setter refreshes only when activity is non-null. Otherwise it just records the choice, and the first buildAppList, triggered from onCreateView, uses it. Another caller already calls refreshAdapter and then filters lockedApps.appItems by the search text. After a switch it re-sorts in the chosen order before filtering, so search results follow the selected order without any change on its side.

The header comment at the top of the class says the apps are ordered by the reverse of their stored order, and that becomes only the default. I reword it to mention the alternative. The comment above the reverse call gets the same treatment, so it describes both branches rather than claiming the reverse always happens. I leave the choice in memory only. Persisting it in LockPrefs would mean a new stored setting, and the task only asks for the option on the fragment.

A test should pin several behaviours, each with stored locks [a, b, c]. The default yields c, b, a. setNewestFirst(false) followed by buildAppList yields a, b, c. toggleOrder twice restores c, b, a. Setting the order before onCreate must not throw. Once the view exists, the setting must apply to the first list built.

@@ -1,6 +1,7 @@
 /*
  * Shows only the locked apps in a RecyclerView, with an icon when there are none. It takes them
- * from AppListCache.allApps and orders them by the reverse of their stored order. The adapter
+ * from AppListCache.allApps and orders them by the reverse of their stored order by default, or by
+ * the stored order itself when newest-first ordering is switched off. The adapter
  * holds the same appItems and lockedPackageNames objects, so buildAppList clears and refills them
  * in place rather than replacing them. onResume and refreshAdapter rebuild both lists and notify
  * the adapter.
@@ -36,6 +37,8 @@
     public List<String> lockedPackageNames = new ArrayList<>();
     public Activity activity;
     public ImageView emptyIcon;
+    // When true the most recently locked app is listed first, otherwise the oldest one is.
+    private boolean newestFirst = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +82,12 @@
         lockedPackageNames.clear();
         appItems.clear();
         lockedPackageNames.addAll(LockPrefs.getInstance(activity).getLockedPackages());
-        // Reversing makes AppOrderComparator's indexOf put the last stored package first: stored
-        // [a, b, c] becomes [c, b, a], so app c sorts to the top.
-        Collections.reverse(lockedPackageNames);
+        // In newest-first order, reversing makes AppOrderComparator's indexOf put the last stored
+        // package first: stored [a, b, c] becomes [c, b, a], so app c sorts to the top. Otherwise
+        // the stored order is kept and app a sorts to the top.
+        if (newestFirst) {
+            Collections.reverse(lockedPackageNames);
+        }
 
         // A locked package missing from AppListCache.allApps is not shown.
         for(AppInfo appInfo : AppListCache.allApps){
@@ -119,4 +125,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before onCreate there is no activity to read the locked packages with; the list is then
+        // built in the chosen order once the view is created.
+        if (activity != null) {
+            refreshAdapter();
+        }
+    }
+
+    public void toggleOrder() {
+        setNewestFirst(!newestFirst);
+    }
 }
